Switching a FieldPane to the PASSWORD view and back does not work properly. Once the pane has been in PASSWORD, the field stays masked even in INPUT or PHONE. Going into PASSWORD also throws away the typed text and the keyboard focus, and moves the field behind anything else in the row. With autoPhone on, the first character typed into a masked field ends the PASSWORD view. Masking should follow the view both ways, with text, prompt, focus, caret and position kept, and only an explicit view change should leave PASSWORD.

The view and the control on screen can disagree today. setViewMode builds a PasswordField when the requested view is PASSWORD, but for INPUT and PHONE it only stores the value, sets the button's visibility and fires ViewChangedEvent. The comment there even says that leaving PASSWORD does not swap the field back. So after one visit to PASSWORD the pane reports INPUT while the user still sees masking characters, and nothing short of a new pane brings the plain field back.

The way in has its own losses. setInput copies the prompt from the old field to the new one and nothing else, so whatever the user has typed is gone. getText reads from input, which by then is the fresh PasswordField, and therefore returns an empty string straight after the switch. For a control that offers masking as a view of the same entry, that is surprising: changing how text is displayed should not change the text.

The third problem is in the text listener. It checks only autoPhone and then calls setViewMode with PHONE or INPUT, whatever the current view is. Take a pane with autoPhone on that is in PASSWORD. Typing "s" fails the pattern, so the listener asks for INPUT, the view changes and an event goes out, although the field is still masked. Typing "5" matches instead, and the country-code button appears beside a masked field.

These have to be solved together. If I only make the view changes swap the field back, the listener becomes worse than it is now: the first key pressed in PASSWORD with autoPhone on would replace the masked field with a plain one under the user's fingers. So automatic detection must stand aside while the view is PASSWORD, and only a direct call to setViewMode may leave it. With that rule, "s" and "5" both leave the view at PASSWORD and raise no event.

For the swap itself, I compare whether the old view is masked with whether the new one is, and replace the field only when the two differ. INPUT and PHONE both use the plain field, so moving between them keeps the same control as it does today. That matters because autoPhone makes exactly this move in the middle of typing, and replacing the control there would be needless disturbance. The early return for an unchanged view stays, so asking for PASSWORD twice does nothing the second time.

I considered keeping one plain and one masked field in the row permanently, binding their texts and toggling visibility. It would avoid the swap, but every edit would reach two text listeners, and each state such as prompt and focus would need mirroring all the time. The class already works by replacing a single input, and getText depends on that one reference, so I stay with replacement and make it carry over what matters. A new field per swap also means no stale copy has to be kept in step.

The order of steps during the carry-over is important. The text goes into the new field before its listener is attached, so the copied text is not mistaken for an edit. Suppose autoPhone is on, the field holds "+1 555-0100" and the caller asks for PASSWORD. At present getText then gives an empty string. With the new code it gives "+1 555-0100", the view is PASSWORD, and a single ViewChangedEvent goes out.

Continuing that example, the caller then asks for INPUT. Today the field remains a PasswordField. With the change a plain TextField appears holding "+1 555-0100", and the view is INPUT even though the text looks like a phone number. I leave it so on purpose: an explicit request wins until the next edit, which is also how setViewMode(INPUT) behaves today on a plain field with autoPhone. The next keystroke runs the pattern again and moves to PHONE if it still matches.

Position in the row is a quieter fault. setInput removes the old field and adds the new one at the end of the children. FieldPane is an HBox, so a layout can put further nodes behind the field. With the button, the field and one extra node in that order, a swap today leaves the field last, after the extra node. Setting the new field at the index of the old one keeps it second. Whether any screen has such an extra node I would still have to check, but keeping the slot costs nothing.

Focus needs care as well. Removing the focused field from the scene takes the keyboard away from the user, so I record whether the old field is focused, together with its anchor and caret, before touching the children. Those positions must be read early, because a text field gives up its selection once it loses focus. If the old field is not focused, for instance because the user has just pressed a button elsewhere, the new one does not claim focus either.

Restoring the caret has a catch. As far as I know, a JavaFX text field selects all of its content when it gains focus by request, and that behaviour arrives with its skin. If the skin is created only at the next pulse, the selection would overwrite a caret set now, and the next key would replace the whole text. So I apply CSS to the new field first, which creates the skin while the pane is in a scene, then request focus, and only then select the recorded range.

The constructor no longer needs to go through the swap. At present it calls setInput with the very field that is already input, and a comment has to explain why the prompt copy and the removal are harmless. Splitting the per-field preparation, meaning the grow priority and the text listener, from the replacement lets the constructor prepare the first field and add it behind the button. The resulting children are the same two nodes in the same order, and the replacement code can assume that there is a previous field in the row.

For callers, the method signatures and the event types do not change. The login dialog decides whether the account is a phone number by comparing getViewMode with PHONE, and for an account field that never enters PASSWORD the detection gives the same answers, since the pattern is unchanged. What a caller may notice is that getText keeps its value across a switch to PASSWORD, and that typing there no longer raises ViewChangedEvent. Code that relies on the switch to empty the field would have to be checked, though that is probably nobody's intent.

A test should run on the JavaFX thread and check the child control's class as well as the view. I would pin a round trip from INPUT to PASSWORD and back, asserting the field type, text, prompt and index at each step, with one event per change. A second case types "s" and then "5" in PASSWORD with autoPhone on and expects no event and a hidden button. A third places the pane in a shown stage, focuses the field with the caret in the middle of the text, switches, and expects focus and caret to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text field inside an HBox with an optional country-code button in front of it. setViewMode
- * switches the view: PHONE shows the button, PASSWORD swaps in a masked field, and every real
- * change fires ViewChangedEvent. With autoPhone set, a listener on the field's text calls
- * setViewMode on every edit. The two handler properties register their handlers for the pane's
- * custom event types.
+ * switches the view: PHONE shows the button, PASSWORD swaps in a masked field, leaving PASSWORD
+ * swaps a plain field back in, and every real change fires ViewChangedEvent. A swap keeps the
+ * text, the prompt, the focus and the place in the row. With autoPhone set, a listener on the
+ * field's text calls setViewMode on every edit outside the PASSWORD view. The two handler
+ * properties register their handlers for the pane's custom event types.
  */
 package com.lorvezo.vpn.ui.base;
 
@@ -21,9 +22,10 @@
 
 /**
  * Input field with three views: INPUT (plain text), PHONE (a country-code button before the
- * number; a click raises TelCodeActionEvent) and PASSWORD. With autoPhone an account field turns
- * to PHONE while its text looks like a phone number and back to INPUT otherwise, raising
- * ViewChangedEvent.
+ * number; a click raises TelCodeActionEvent) and PASSWORD (masked text). The typed text survives
+ * every change of view. With autoPhone an account field turns to PHONE while its text looks like
+ * a phone number and back to INPUT otherwise, raising ViewChangedEvent; the PASSWORD view is left
+ * only through setViewMode.
  */
 public class FieldPane extends HBox {
 
@@ -32,8 +34,8 @@
      */
     private final Button telButton = new Button();
     /**
-     * Replaced when the view becomes PASSWORD, so any listener added to the old field does not
-     * move over to the new one.
+     * Replaced when the view enters or leaves PASSWORD. A listener added to the old field does not
+     * move over to the new one, so whatever every field needs belongs in prepareInput.
      */
     private TextField input = new TextField();
     private View view = View.INPUT;
@@ -69,10 +71,8 @@
         telButton.setOnAction(e -> fireEvent(new TelCodeActionEvent(this)));
         // Starts the button with the "+" label until a code is set.
         setTelCode(null);
-        getChildren().add(telButton);
-        // On this first call field is the same object as input, so the prompt copy and the removal
-        // have no effect before the field is added.
-        setInput(input);
+        prepareInput(input);
+        getChildren().addAll(telButton, input);
     }
 
     @Override
@@ -80,21 +80,50 @@
         return FieldPane.class.getResource("/resources/css/base.css").toExternalForm();
     }
 
-    private void setInput(TextField field) {
-        // Only the prompt carries over to the new field; any typed text is lost when the field is
-        // swapped.
-        field.setPromptText(input.getPromptText());
-        getChildren().remove(input);
+    /**
+     * Sets up what every field needs, plain or masked: the growth in the row and the listener for
+     * autoPhone.
+     */
+    private void prepareInput(TextField field) {
+        HBox.setHgrow(field, Priority.ALWAYS);
+        field.textProperty().addListener((o, old, text) -> detectPhone(text));
+    }
+
+    private void detectPhone(String text) {
+        // A masked text is not an account, so typing never ends the PASSWORD view.
+        if (!autoPhone || view == View.PASSWORD) {
+            return;
+        }
+        // The pattern needs an optional "+", a digit, then only digits, spaces or hyphens:
+        // "+1 555-0100" gives PHONE, while "a1" or an empty text gives INPUT.
+        setViewMode(text != null && text.matches("\\+?[0-9][0-9 -]*") ? View.PHONE : View.INPUT);
+    }
+
+    /**
+     * Puts field in the place of the current input and carries over its text, prompt and focus.
+     */
+    private void replaceInput(TextField field) {
+        TextField previous = input;
+        // Read before the swap, because a field gives up its selection when it loses the focus.
+        boolean focused = previous.isFocused();
+        int anchor = previous.getAnchor();
+        int caret = previous.getCaretPosition();
+
+        field.setPromptText(previous.getPromptText());
+        field.setText(previous.getText());
+        // Only after the text is set, so that the copied text does not count as an edit.
+        prepareInput(field);
+
         input = field;
-        HBox.setHgrow(input, Priority.ALWAYS);
-        input.textProperty().addListener((o, old, text) -> {
-            if (autoPhone) {
-                // The pattern needs an optional "+", a digit, then only digits, spaces or hyphens:
-                // "+1 555-0100" gives PHONE, while "a1" or an empty text gives INPUT.
-                setViewMode(text != null && text.matches("\\+?[0-9][0-9 -]*") ? View.PHONE : View.INPUT);
-            }
-        });
-        getChildren().add(input);
+        // Same index as before, so nodes that follow the field in the row stay behind it.
+        getChildren().set(getChildren().indexOf(previous), field);
+        if (focused) {
+            // The skin selects the whole text on focus; it has to exist before the caret is put
+            // back, or it would select everything later.
+            field.applyCss();
+            field.requestFocus();
+            field.selectRange(anchor, caret);
+        }
     }
 
     public String getText() {
@@ -118,12 +147,14 @@
         if (value == view) {
             return;
         }
-        // Leaving PASSWORD does not swap the field back, so the masked field stays in place.
-        if (value == View.PASSWORD) {
-            setInput(new PasswordField());
-        }
+        boolean wasMasked = view == View.PASSWORD;
+        boolean masked = value == View.PASSWORD;
         view = value;
         telButton.setVisible(value == View.PHONE);
+        // INPUT and PHONE share the plain field, so only entering or leaving PASSWORD swaps it.
+        if (masked != wasMasked) {
+            replaceInput(masked ? new PasswordField() : new TextField());
+        }
         fireEvent(new ViewChangedEvent(this, value));
     }
 
